The blocking screen's link button crashes the app when no installed app can open the link. The user is already held on that screen and loses the address as well. When nothing can open the link, the app should keep running, and the user should see the address and have it ready to paste elsewhere. Links that open today must keep opening exactly as they do now.

For kind 7, the listener casts `payload` to a `String`, parses it and passes an `ACTION_VIEW` intent straight to `startActivity`. The comment there already says that `startActivity` throws `ActivityNotFoundException` if no installed app handles the URI. Nothing in this branch catches it, so the exception leaves `onClick` on the main thread and, unless something global intercepts it, ends the process. On a screen named `BlockingScreenActivity` the link is probably the main thing the user can act on, so a crash there leaves them with nothing to go on.

When the link cannot be opened, the useful thing left is the address itself. I therefore catch the exception, put the address on the clipboard as plain text and show it in a long `Toast`. The toast contains the address alone, because a hard-coded sentence would need translating and I would have to check which string resources exist. The cost is that the toast does not say that the address was copied. Recent Android versions show their own confirmation of a copy, but on older ones the user only sees the address. A toast may also cut off a long address, whereas the clipboard holds all of it.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide a capable app from that query, so the fallback could appear although the link would have opened. Trying `startActivity` and handling its failure gives the reliable answer. Wrapping every intent in a chooser would also avoid the exception, but it would put an extra step in front of users whose link opens directly today. I catch only `ActivityNotFoundException`, so any other failure, including the `ClassCastException` from a mismatched `owner` or `payload`, still surfaces as it does now.

Take an `https:` address on a device with a browser: the present code opens it, and the new code sends the same intent and leaves the clipboard alone. Now take a `market:` address on a device without a store app. Today the click throws `ActivityNotFoundException`; afterwards the click returns normally, the clipboard holds exactly that address and the toast shows it. An address without a scheme normally ends up in the same fallback, because `Uri.parse` accepts it but usually no app matches the result. An empty payload that nothing handles would copy and show empty text, which is of little use but does not crash.

The constructor and the meaning of `kind` stay as they are, so `AccountDetailsAdapter`, which builds the listener with kind 12, is not affected. A test should click a kind 7 listener whose activity throws `ActivityNotFoundException`, then check that nothing escapes and that the clipboard text equals the payload. A second test should let `startActivity` succeed, and check that the intent carries `ACTION_VIEW` with the parsed URI and that the clipboard is unchanged. A third could throw a different exception from `startActivity` and expect it to propagate.

@@ -1,8 +1,13 @@
 package com.braze.ui.inappmessage.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.accounts.detail3.AccountDetailsAdapter
 import app.banking.cards.DeferredCardItem
 import app.transactions3.AccountKind
@@ -53,11 +58,31 @@
             7 -> {
                 val owner = owner as BlockingScreenActivity
                 val url = payload as String
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // parsed URI.
-                owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLink(owner, url)
                 return
             }
         }
     }
+
+    /**
+     * Opens the link in an installed app. startActivity throws ActivityNotFoundException if no
+     * app handles the parsed URI; the user then gets the address itself instead.
+     */
+    private fun openLink(activity: BlockingScreenActivity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            offerAddress(activity, url)
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it, so that it can be opened elsewhere. The
+     * toast holds the address alone and so needs no translation.
+     */
+    private fun offerAddress(activity: BlockingScreenActivity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+    }
 }
